The payment options dialog is written in an older Java style that makes it harder to read than it needs to be. Every listener is a full anonymous inner class, the Rx and annotation types are spelled out with their package names at each use, and the row click handler looks up the chosen method's description twice through a qualified outer reference. The rest of the module already uses Java 8 syntax. Please bring this class up to that style without changing any behaviour: the same emitted indices, the same analytics events and values, and the same public signatures for callers.

The dialog wires up four listeners, and each one is an anonymous inner class: the row click listener on the LinearListView, the key listener and the cancel listener on the AlertDialog, and the click listener on the "other payment methods" button. Each wraps a few lines of real work in an `@Override` method plus the `new ...() { ... }` boilerplate. The caller that builds this dialog subscribes with a lambda, `(Integer position) -> handlePaymentMethodPicked(position)`, so lambdas already compile in this module. The anonymous classes are the outdated idiom here, and each of these listeners can become a lambda.

The types are also awkward. The subject field is declared as `rx.subjects.PublishSubject<Integer>` and built with `rx.subjects.PublishSubject.create()`. The getter returns `rx.Observable<Integer>`. The constructor parameter carries `@android.support.annotation.DrawableRes`. None of these names clash with anything the file imports: it only pulls `ArrayList` and `List` from java.util, so no other `Observable` is in play. Plain imports fit this file's own convention, which already imports every other type it uses. The return type of `getSelectionObservable` stays the same type, so the caller's `observeOn(...).subscribe(...)` chain compiles exactly as today.

The row click handler is the main place to tidy. Today it emits the position, then (for the two invalid-payment sources) sends an event whose desc1 is `PaymentMethodOptionsDialog.this.options.paymentMethods.get(position).description`. It then computes the subtext and looks up the same description a second time for `trackErrorPaymentOption`. The outer-qualified `this` is needed only because the code sits inside an anonymous class. In a lambda, `this` is the dialog itself, so `this.options` reaches the field. That matches how the title and subtext checks a few lines earlier already write it. I also want to read the description once into a local and use it for both events.

Moving that lookup earlier has to leave behaviour alone. It goes right after `selectionSubject.onNext(position)`, so the emission still comes first. If the lookup could throw, it would throw before any analytics event is sent in both the old and new shape. Today, the invalid-source branch evaluates it inside the builder chain before `sendBasicClick` runs, and the other branch evaluates it before `trackErrorPaymentOption`. So the order of visible effects does not change: emission, optional popup-CTA event, error-CTA event, dismiss.

There is one compile trap. The constructor has a local called `view` (the inflated layout). The anonymous listener's `onItemClick` parameter is also called `view`, which Java allows for an inner class. A lambda parameter, though, may not shadow a local in the enclosing scope, so the row parameter needs another name. I'll call it `rowView`. The handler never reads it anyway. The key listener's `dialogInterface`, `keyCode` and `keyEvent` and the button's `v` clash with nothing.

The `source` check deserves a look. The comment says it reads the constructor's parameter, not the field that `show` later overwrites. The anonymous class could capture `source` only because the parameter is effectively final. The constructor only assigns it to the field and never reassigns it, so a lambda captures it just the same. The comment stays true, and the check keeps using the value given at construction. I am deliberately not changing which value it reads. That would change which analytics events fire, and that is not what this task is about.

The key listener has a small idiom of its own. It sets `boolean state = false`, flips it to true inside the back-key branch, and returns it at the end. Returning `true` directly from inside the branch and `false` after it says the same thing more plainly. The condition stays exactly `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`, so only the key-down of back is consumed, and every other key event still returns false and passes through. The comment about dismiss not running the cancel listener still holds, because that branch still calls `dismiss()` and not `cancel()`.

The cancel listener shrinks to a single-statement lambda that emits -1, keeping its comment. The button listener in `setupOtherMethodsButton` becomes a lambda with the same two statements: append `getMethodsInRange(2, options.paymentMethods.size())` and hide the button. Inside that private method `options` has always meant the field, since no parameter shadows it there.

I considered going further. The " | " trailer in `show` and the duplicated invalid-source test in both `show` and the click handler both look improvable. But the joined string goes out as desc2 of an analytics event, and whatever consumes those events probably depends on its exact shape, including the trailing separator. Folding the two source checks into a helper is a different refactor from modernising syntax. I'm leaving both alone so the change stays about idiom.

Whether lambdas work for every listener depends on each being a single-method interface. `DialogInterface.OnKeyListener`, `DialogInterface.OnCancelListener` and `View.OnClickListener` are platform interfaces with one abstract method. `LinearListView.OnItemClickListener` is probably an interface with the single `onItemClick(LinearListView, View, int, long)` method, going by how it is implemented today; the build will confirm it. The row click and key lambdas are written inside the constructor and call `dismiss()`, which touches the final `dialog` field. That happens only when a listener fires, long after construction, so definite assignment is not an issue.

Here is a concrete case. With source "invalid_payment", a subtext of null, and the user tapping row 1 whose description is "Cash", the current code emits 1. It then sends the popup-CTA event with desc1 "Cash", then the error-CTA event with desc1 "" and desc2 "Cash", then dismisses. The new code emits 1 and reads "Cash" once. It then sends the same popup-CTA event with desc1 "Cash", the same error-CTA event with desc1 "" and desc2 "Cash", and dismisses. With source "no_payment", both versions skip the popup-CTA event and send only the error-CTA one.

For the back key, a key-down of KEYCODE_BACK emits -1, dismisses and returns true in both versions. A key-up of back, or any key-down other than back, returns false without emitting. A cancel by other means still emits -1 through the cancel listener.

A test should pin down the emitted sequence on the subject for a row click, a back key-down and a cancel: the position, -1 and -1 respectively. For the back key it should also check that exactly one -1 arrives, not two. It should verify that the row click sends the popup-CTA event only for the two invalid-payment sources given at construction, even when `show` is called with a different source, and that the error-CTA event carries the subtext-or-empty and the description. Finally, with three or more methods, clicking the button should append the rest and hide it; with two or fewer the button stays hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 public class PaymentMethodOptionsDialog {
 
     private final AlertDialog dialog;
@@ -32,7 +36,7 @@
      * Emits an index into options.paymentMethods for a chosen row, or -1 when the dialog is left
      * with the back key or cancelled.
      */
-    private final rx.subjects.PublishSubject<Integer> selectionSubject = rx.subjects.PublishSubject.create();
+    private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
     private PaymentMethodOptions options;
     private PaymentOptionsAdapter adapter;
     private TextView otherMethodsView;
@@ -41,7 +45,7 @@
      */
     private String source;
 
-    public PaymentMethodOptionsDialog(Context context, PaymentMethodOptions options, @android.support.annotation.DrawableRes int icon, String source) {
+    public PaymentMethodOptionsDialog(Context context, PaymentMethodOptions options, @DrawableRes int icon, String source) {
         this.options = options;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,49 +77,36 @@
         if (!TextUtils.isEmpty(this.options.subtext)) {
             subTextView.setText(this.options.subtext);
         }
-        optionsListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // The row position is used as the index into options.paymentMethods, both here and
-                // in the lookups below.
-                selectionSubject.onNext(position);
-                // source here is the constructor's parameter, not the field that show later
-                // updates, so this check uses the value given at construction.
-                if ("invalid_payment".equals(source) || "invalid_payment_method".equals(source)) {
-                    ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
-                            .setEventDescFromResource(R.string.tz_cabs_invalid_payment_popup_cta_clicked)
-                            .setDesc1(PaymentMethodOptionsDialog.this.options.paymentMethods.get(position).description));
-                }
-                // A null subtext is sent as an empty string.
-                String subText = PaymentMethodOptionsDialog.this.options.subtext != null ? PaymentMethodOptionsDialog.this.options.subtext : "";
-                String description = PaymentMethodOptionsDialog.this.options.paymentMethods.get(position).description;
-                trackErrorPaymentOption(description, subText);
-                dismiss();
+        optionsListView.setOnItemClickListener((parent, rowView, position, id) -> {
+            // The row position is used as the index into options.paymentMethods, both here and in
+            // the lookup below.
+            selectionSubject.onNext(position);
+            String description = this.options.paymentMethods.get(position).description;
+            // source here is the constructor's parameter, not the field that show later updates,
+            // so this check uses the value given at construction.
+            if ("invalid_payment".equals(source) || "invalid_payment_method".equals(source)) {
+                ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
+                        .setEventDescFromResource(R.string.tz_cabs_invalid_payment_popup_cta_clicked)
+                        .setDesc1(description));
             }
+            // A null subtext is sent as an empty string.
+            String subText = this.options.subtext != null ? this.options.subtext : "";
+            trackErrorPaymentOption(description, subText);
+            dismiss();
         });
         dialog = builder.create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                boolean state = false;
-                // Only the key-down of back is handled, and returning true consumes it. dismiss,
-                // unlike cancel, does not run the cancel listener, so this path emits -1 once.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    selectionSubject.onNext(-1);
-                    dismiss();
-                    state = true;
-                }
-                return state;
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            // Only the key-down of back is handled, and returning true consumes it. dismiss,
+            // unlike cancel, does not run the cancel listener, so this path emits -1 once.
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                selectionSubject.onNext(-1);
+                dismiss();
+                return true;
             }
+            return false;
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Covers other ways the dialog gets cancelled; a plain dismiss does not reach
-                // here.
-                selectionSubject.onNext(-1);
-            }
-        });
+        // Covers other ways the dialog gets cancelled; a plain dismiss does not reach here.
+        dialog.setOnCancelListener(dialogInterface -> selectionSubject.onNext(-1));
     }
 
     private void setupOtherMethodsButton() {
@@ -124,17 +115,14 @@
         // click appends methods 2, 3 and 4 and hides the button.
         if (options.paymentMethods.size() > 2) {
             otherMethodsView.setVisibility(View.VISIBLE);
-            otherMethodsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.addOptions(getMethodsInRange(2, options.paymentMethods.size()));
-                    otherMethodsView.setVisibility(View.GONE);
-                }
+            otherMethodsView.setOnClickListener(v -> {
+                adapter.addOptions(getMethodsInRange(2, options.paymentMethods.size()));
+                otherMethodsView.setVisibility(View.GONE);
             });
         }
     }
 
-    public rx.Observable<Integer> getSelectionObservable() {
+    public Observable<Integer> getSelectionObservable() {
         return selectionSubject;
     }
 
